The question category screen trusts whatever it is given. If the "children" text passed to it is malformed JSON or is not a list, the screen crashes while opening. If the text is the JSON value null, or the list has null entries, those nulls go straight to the grid. An answer from the server that lacks a category list is treated as a success. Unreadable "children" text should behave like empty text and load from the server, null entries should be skipped, and an unusable server answer should show the existing error. A missing or empty category name should leave the default title alone.

The screen has two sources for its grid, and neither one checks what it receives. In `onCreate`, the only test on the "children" extra is `TextUtils.isEmpty`. Anything that passes it goes to `loadCategoriesFromString`, which hands it to Gson and then builds a `QnaCategoryAdapter` from the result. So the code separates "nothing was passed" from "something was passed", but not "something usable was passed". That third case is the one I need to add.

Take "children" equal to `{"id":5}`. It is not empty, so the present code calls `fromJson` with an `ArrayList` type. Gson finds an object where it expects an array and throws a `JsonSyntaxException`. Nothing around the call catches it, so it escapes from `onCreate` and the activity dies before showing anything. Truncated text such as `[{` ends the same way. With the new lines the exception is caught in `parseCategories`, which returns null, and `onCreate` then calls `loadCategoriesOnline`, exactly as it does for an empty string.

There is a quieter variant. The text `null`, or text made only of whitespace, does not make Gson throw: `fromJson` returns a null reference. Today that null goes into the adapter after the spinner is hidden, and the adapter probably fails as soon as it is asked for its item count, though I would have to check that class to be sure. Catching the exception alone would miss this, so the parsing method also tests its result and gives the same null answer. The caller then has one condition to check, whatever the reason the text was unusable.

For unreadable text I considered showing the error toast and leaving the grid empty. The file already has a policy for a "children" value it cannot use, though, which is to fetch the categories online, and an empty string takes that path today. Malformed text carries no more information than empty text, so giving it a different outcome would be hard to justify. One consequence is that a screen opened with a category name and broken "children" shows that name above whatever the server returns. That already happens with a name and an empty string, so I am not adding a new kind of mismatch.

An empty array is a different matter. `[]` is a valid list that says the category has no children, and the present lines show an empty grid for it. I keep that: `parseCategories` returns an empty list rather than null, so no request is made. Merging "empty list" with "unreadable" would turn a truthful answer into a fetch of other categories, which would be a change nobody asked for.

Null entries inside a valid array need handling too. For `[null]`, Gson today yields a list of size one holding null, and the adapter receives it as a category. The adapter probably reads fields from each item while binding, so a null there is likely to crash later, further from the cause. Removing the nulls right after parsing gives a list of size zero and an empty grid, and a mixed array keeps its real entries in their order. `removeAll` with `Collections.singleton(null)` does this without a hand-written loop, and `ArrayList` accepts null in that comparison.

I catch `JsonParseException` rather than its subclass `JsonSyntaxException`. Gson can report text left over after a complete value through another subclass, and such input is just as unreadable for this screen. I do not catch `Exception`, because a programming error in this method should still surface instead of looking like bad input.

The title has the same weakness in a milder form. The present `try` block relies on a swallowed exception to keep the layout text when there are no extras. When extras exist but "categoryName" does not, nothing throws: `getString` returns null and `setText` blanks the title. Testing the name with `TextUtils.isEmpty` covers missing extras, a missing name and an empty name alike, and all three keep the layout text. The empty `catch` then has no purpose. I read the extras once into a local variable, which also serves the "children" lookup.

On the network side, `OnSuccess` casts `data` blindly and passes `categoryDto.categories` on as it comes. If the object has another type the cast throws, and if the list is null the adapter gets null. Both mean there is nothing to show, so I route them to `OnFailure` of the same receiver, which hides the spinner and shows the existing message. The message argument can be null because that method does not use it. The check comes first, so the normal path below it is left alone.

Existing callers are safe. The feedback and messages screens open this one with null for both optional arguments, so they probably arrive without extras and still go to the server with the default title. The comments that describe the fallback, the swallowed exception and the unchecked cast all become false, so they have to be rewritten along with the code.

A test should pin the boundary between the two paths. `{"id":5}`, `[{`, `null` and a blank string should each start a fetch and not crash, while `[]` and `[null]` should give an empty grid with no fetch. It should also check that extras without "categoryName" leave the title as the layout has it, and that a success callback carrying a null list ends with the spinner hidden and the error shown.

@@ -1,7 +1,8 @@
 /*
  * Shows question categories in a three-column grid, taken either from a JSON list handed in by the
  * caller or from the server. A list passed in arrives as a "children" JSON string; with no extras,
- * or an empty string, the activity fetches the categories online instead.
+ * or a string that is empty or holds no readable list, the activity fetches the categories online
+ * instead.
  */
 package android.padidar.madarsho.Activities;
 
@@ -21,9 +22,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QnaCategoryActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -33,11 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qna_category);
         ((IScreenTracker) getApplication()).trackScreen("qnaCategory");
-        // When extras are missing, getExtras() returns null and the exception is swallowed, so the
-        // title keeps its layout text.
-        try{((TextView) findViewById(R.id.topText)).setText(getIntent().getExtras().
-                getString("categoryName"));}
-       catch (Exception e){}
+        Bundle extras = getIntent().getExtras();
+        String categoryName = extras == null ? null : extras.getString("categoryName");
+        // Without extras, or with a missing or empty name, the title keeps its layout text.
+        if (!TextUtils.isEmpty(categoryName))
+            ((TextView) findViewById(R.id.topText)).setText(categoryName);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,24 +49,38 @@
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        // No extras, or an empty "children" string, falls back to the network; otherwise the
-        // string is parsed locally and no request is made.
-        if (getIntent().getExtras() == null) loadCategoriesOnline();
-        else {
-            String result = getIntent().getExtras().getString("children");
-            if (TextUtils.isEmpty(result)) loadCategoriesOnline();
-            else loadCategoriesFromString(result);
-        }
+        // No extras, or a "children" string without a readable list, falls back to the network;
+        // otherwise the parsed list is shown, even when it is empty, and no request is made.
+        ArrayList<QnaCategoryView> categories =
+                extras == null ? null : parseCategories(extras.getString("children"));
+        if (categories == null) loadCategoriesOnline();
+        else showCategories(categories);
     }
 
     /**
      * Parses a JSON array of QnaCategoryView through a TypeToken, since Gson needs the generic
-     * list type to build each element, then hides the spinner and shows the grid.
+     * list type to build each element. Null entries are dropped. Returns null when the string is
+     * empty, malformed or does not hold an array.
      */
-    private void loadCategoriesFromString(String result) {
-        ArrayList<QnaCategoryView> categories =
-                new Gson().fromJson(result, new TypeToken<ArrayList<QnaCategoryView>>() {
-                }.getType());
+    private ArrayList<QnaCategoryView> parseCategories(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        ArrayList<QnaCategoryView> categories;
+        try {
+            categories = new Gson().fromJson(result, new TypeToken<ArrayList<QnaCategoryView>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Blank text and the JSON value null give a null list without any exception.
+        if (categories == null) return null;
+        categories.removeAll(Collections.singleton(null));
+        return categories;
+    }
+
+    /**
+     * Hides the spinner and shows the given categories in the grid.
+     */
+    private void showCategories(ArrayList<QnaCategoryView> categories) {
         findViewById(R.id.progress).setVisibility(View.INVISIBLE);
         QnaCategoryAdapter qnaCategoryAdapter = new QnaCategoryAdapter(this,
                 categories);
@@ -72,11 +89,16 @@
 
     private void loadCategoriesOnline() {
         QnaCategoryDto qnaCategoryDto = new QnaCategoryDto(getApplicationContext());
-        // The result is cast to QnaCategoryDto without a type check. On failure the spinner is
-        // hidden and an error is shown.
+        // A result of another type, or one without a category list, counts as a failure. On
+        // failure the spinner is hidden and an error is shown.
         qnaCategoryDto.Fetch(new IRemoteDataReceiver() {
             @Override
             public void OnSuccess(Object data) {
+                if (!(data instanceof QnaCategoryDto)
+                        || ((QnaCategoryDto) data).categories == null) {
+                    OnFailure(data, null);
+                    return;
+                }
                 findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                 QnaCategoryDto categoryDto = (QnaCategoryDto) data;
                 QnaCategoryAdapter qnaCategoryAdapter = new QnaCategoryAdapter(QnaCategoryActivity.this,
